Every time the place-details screen is recreated after a configuration change, such as rotating the device or switching to split-screen, it reads the place again from the launching intent. That means deserializing the same Serializable item from scratch before anything can be drawn, although the previous instance already held it. Recreation should reuse the item the screen already has and read the intent extra only when nothing was carried over. Examples are the first launch or a restore after the process was killed. What the screen shows, including its title, must not change.

At present `onCreate` always gets its data with `getIntent().getSerializableExtra(LocalizacaoModel2ListAdapter.KEY_ARG_LOCALIZACAO_ITEM)` and casts the result to `LocalizacaoModel2Item`. A Serializable extra is stored in the intent's Bundle as a byte blob. Each call to `getSerializableExtra` runs Java object deserialization on it, which is driven by reflection and allocates a new object graph. That includes whatever the item carries for `getImageResource()`, which feeds the slider. This happens on the main thread partway through `onCreate`, before the title, the two texts or the header slider exist. Rotating the device destroys the activity and creates a new one, so the whole deserialization runs again only to rebuild an object the dying instance already had in `model2Item`.

The support library's `FragmentActivity`, which `AppCompatActivity` extends, offers a channel for this. `onRetainCustomNonConfigurationInstance` returns an object to keep across a configuration change, and `getLastCustomNonConfigurationInstance` hands it to the new instance. I plan to override the first to return `model2Item`. A small private helper will read through the second and fall back to the intent only when nothing was retained. `onCreate` then calls that helper where it now calls `getSerializableExtra`. Nothing else in `onCreate` changes: the title is still set from `getNome()`, the texts from `getLocalizacao()` and `getDescricao()`, and the slider is still built from `getImageResource()`.

Saving the item into `savedInstanceState` would not help. It is serialized again and deserialized again on every recreation, which is the cost I want to avoid. A static cache keyed by something in the item would outlive the screen, and I would have to invent identity rules for a model class I do not own. The retained non-configuration instance is scoped to exactly this case. The framework drops it when the activity finishes for good.

I must retain only the model and nothing that holds a `Context`. `header` is a view built with `this` and the fragment manager, so keeping it would leak the old activity. It has to be rebuilt on every `onCreate`, as it is today. `LocalizacaoModel2Item` is a Serializable data object, so it probably holds only strings and resource ids, and passing it from one instance to the next is safe. The activity never mutates it, so giving the same instance to the new activity yields the same display as a fresh copy.

There are edge cases. On the first launch `getLastCustomNonConfigurationInstance` returns null and the `instanceof` check fails, so the intent is read exactly as now. After process death nothing is retained either, and the system-restored intent is used, which keeps today's behaviour. If the extra is missing, the helper still returns null and the title line still throws NullPointerException as before. I will update the comment above the call so it describes the new source of the item and keeps that warning accurate. The adapter keeps launching the screen with the same key, and nothing about the intent contract changes.

Take an intent carrying an item whose `getNome()` is "Catedral". Today the first creation deserializes it and titles the toolbar "Catedral". A rotation deserializes it a second time into a new, equal object and sets the same title. With the change, the first creation still deserializes once and shows "Catedral". After the rotation the new instance receives the very object the old one held, the title is again "Catedral", and no deserialization happens.

The Robolectric screen test builds the activity with an intent and calls `setup()`. On that path nothing is retained, so it behaves as before. A sharper test would keep the controller, call `recreate()`, and assert two things: the toolbar title and both text views still show the item's values, and the new activity's `model2Item` is the same instance the first one held.

@@ -17,6 +17,7 @@
  * Tela de detalhes de um local para visitar em parintins
  */
 public class OQueVisitarDetalhesActivity extends AppCompatActivity {
+    /** Place shown on this screen; kept across configuration changes to avoid deserializing it again. */
     private LocalizacaoModel2Item model2Item;
     private TextView tvLocalizacao, tvDescricao;
 
@@ -43,9 +44,10 @@
         tvLocalizacao = (TextView) findViewById(R.id.oque_visitar_detalhes_localizacao);
         tvDescricao = (TextView) findViewById(R.id.oque_visitar_detalhes_descricao);
 
-        // The key is the one the list adapter puts the tapped item under; without that extra this
-        // is null and the next line throws NullPointerException.
-        model2Item = (LocalizacaoModel2Item) getIntent().getSerializableExtra(LocalizacaoModel2ListAdapter.KEY_ARG_LOCALIZACAO_ITEM);
+        // Reuses the item kept by the previous instance after a configuration change, otherwise reads
+        // it from the intent; when neither is there this is null and the next line throws
+        // NullPointerException.
+        model2Item = obtainItem();
         // The toolbar title shows the place's name.
         getSupportActionBar().setTitle(model2Item.getNome());
         tvLocalizacao.setText(model2Item.getLocalizacao());
@@ -60,4 +62,25 @@
         // XML.
         ll.addView(header, 0);
     }
+
+    /**
+     * Hands the item over to the instance recreated after a configuration change, so that it does
+     * not have to be deserialized again from the intent. Only the model is kept, never a view.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return model2Item;
+    }
+
+    /**
+     * Returns the item kept by the previous instance, if any; otherwise reads it from the extra the
+     * list adapter puts the tapped item under. Without that extra the result is null.
+     */
+    private LocalizacaoModel2Item obtainItem() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LocalizacaoModel2Item) {
+            return (LocalizacaoModel2Item) retained;
+        }
+        return (LocalizacaoModel2Item) getIntent().getSerializableExtra(LocalizacaoModel2ListAdapter.KEY_ARG_LOCALIZACAO_ITEM);
+    }
 }
